The launch tests cover one launch at a time and leave several launch behaviours unchecked. Nothing shows that launching again on an already prepared device keeps a single copy of each service, the app and the accessibility setting. The physical-size check tries only a smaller override, and never shows the plain launch reports 720x1280 too. A failed launch of an uninstalled app is not shown to leave the running app alone. And after the daemon is restarted, nothing proves a launch works again. These cases should be covered so regressions in repeated or recovered launches are caught.

The class drives launches against a device that is shared by every test, so each test starts from whatever the previous one left behind. The first test launches once and checks that the two service packages and the app are installed, that the app is in front, and that the accessibility setting names the service. Because the device is shared, by the time most tests run it has already been launched on. Yet no test states what a launch on an already prepared device must look like. A launch that reinstalled the services on top of themselves, or appended the accessibility service to the setting a second time, would pass the existing checks. `containsAll` does not care how often a package appears.

So I want a dedicated case that launches twice in a row and then checks each of "com.pcloudy.smsread", "com.pcloudy.services" and `PACKAGE` appears exactly once in `getInstalledPackages()`. `Collections.frequency` does this directly on the returned `List<String>`, which needs a `java.util.Collections` import. The setting check stays an exact `assertEquals` against "com.pcloudy.smsread/.pCloudyAccessibilityService". An exact match is what proves there is no second entry: a duplicated value would be that string twice with a separator and would fail. I also read the title text through "GetObjectText" again, so the app is shown to be usable after the second launch, not just present. For example, if the packages list after two launches were [com.pcloudy.smsread, com.pcloudy.services, com.example.login, com.pcloudy.smsread], the current first test would pass. The new case would fail with a frequency of 2 for the first service.

The display-size test sets a 480x800 override and checks that `Global.screenResolution` is still "720x1280". That covers only an override smaller than the physical screen. A launch that picked the larger of the two sizes would still pass. The test also never checks what the first, unmodified launch reports, so "still report" rests on an assumption. I considered copying the whole body into a second test. Instead I move it into a private helper that takes the override string, and keep the existing test name calling it with "480x800". A new test calls it with "1080x1920". With the larger override, a launch that read the overridden size would report "1080x1920" and fail the assertion. Under the present code that case simply is not tried. The helper also asserts "720x1280" right after the first launch, before any override is set.

The try/finally that resets the size has to stay inside the helper around the second launch, exactly as it is now. Otherwise a failed assertion would leave the override on the shared device and break every later test. I keep the "wm size reset" command as it is. The comment about the override now names no fixed size, since the helper takes it as a parameter, and I reword it so it stays true.

In the launch-on-mobility test, the missing-package launch is checked only for a "Fail" status and the "Fail to launch application" prefix. The point of the test is that the keyword starts only an installed app. A failure that still sent the current app home, or brought something else to the front, would go unnoticed. Just before that step, the test has already shown that `PACKAGE` is the running app. Asserting that `getRunningApp()` still returns `PACKAGE` after the failed call therefore shows the failure left the device as it was. I do not assert that "com.example.missing" is absent from the installed packages. The path in that step points at the login app's file, so that package could not appear either way, and the assertion would prove nothing.

The connection test stops the daemon and restarts it on the same port in a finally block. Later tests depend on that restart, but nothing inside this test shows the restarted daemon actually serves launches. If the restart came up broken, the failure would surface in some unrelated later test, or in none if this one ran last. After the finally block, I add a plain `pass(LAUNCH)` and check that `PACKAGE` is the running app. The new `DeviceDaemon` is probably a fresh device without the app installed. That does not matter, because the first test already shows a launch installs the services and the app before starting it. The check sits after the finally, so it runs only when the failure assertions held, and the restart has already happened.

None of this loosens an existing check. The first test is untouched. The existing override test keeps its name and its "480x800" case, and the other two tests only gain assertions. Apart from `Collections.frequency`, every call I add goes through members the file already uses: `pass`, `step`, `daemon.device`, `Global.screenResolution` and the `LAUNCH`, `SERIAL` and `PACKAGE` constants.

What these tests pin down is now clear. A repeated launch is idempotent on packages and settings. The reported resolution is the physical one whether the override is smaller or larger, and also with no override at all. A refused launch does not disturb the foreground app. And the device is usable again once the daemon is back on its port.

@@ -13,6 +13,7 @@
 import com.crestech.opkey.plugin.communication.contracts.functionresult.FunctionResult;
 import com.plugin.standin.device.DeviceDaemon;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,11 +33,35 @@
 	}
 
 	@Test
+	public void aSecondLaunchKeepsOneCopyOfEachServiceAndTheApp() throws Exception {
+		pass(LAUNCH);
+		pass(LAUNCH);
+		List<String> packages = daemon.device.getInstalledPackages();
+		for (String installed : List.of("com.pcloudy.smsread", "com.pcloudy.services", PACKAGE)) {
+			assertEquals(packages.toString(), 1, Collections.frequency(packages, installed));
+		}
+		assertEquals(PACKAGE, daemon.device.getRunningApp());
+		// An exact match shows that the second launch did not list the service a second time.
+		assertEquals("com.pcloudy.smsread/.pCloudyAccessibilityService",
+				daemon.device.getSetting("secure", "enabled_accessibility_services"));
+		assertEquals("Sign in", pass("GetObjectText | object: ID=com.example.login:id/title | data: | data:"));
+	}
+
+	@Test
 	public void aDeviceWithAnOverrideSizeLaunchesAtItsPhysicalSize() throws Exception {
+		assertLaunchReportsPhysicalSizeUnder("480x800");
+	}
+
+	@Test
+	public void aDeviceWithALargerOverrideSizeLaunchesAtItsPhysicalSize() throws Exception {
+		assertLaunchReportsPhysicalSizeUnder("1080x1920");
+	}
+
+	private void assertLaunchReportsPhysicalSizeUnder(String override) throws Exception {
 		pass(LAUNCH);
-		// The 480x800 override is set so that the next launch must still report the physical
-		// 720x1280.
-		pass("RunADBCommand | data: shell wm size 480x800");
+		assertEquals("720x1280", Global.screenResolution);
+		// The override is set so that the next launch must still report the physical 720x1280.
+		pass("RunADBCommand | data: shell wm size " + override);
 		try {
 			pass(LAUNCH);
 			assertEquals("720x1280", Global.screenResolution);
@@ -60,6 +85,8 @@
 				+ " | app: package=com.example.missing; activity=.MainActivity; path=example/LoginApp.apk");
 		assertEquals("Fail", missing.getStatus());
 		assertTrue(missing.getMessage(), missing.getMessage().startsWith("Fail to launch application"));
+		// The refused launch leaves the app that was brought back in front.
+		assertEquals(PACKAGE, daemon.device.getRunningApp());
 	}
 
 	@Test
@@ -80,5 +107,8 @@
 			// class's stop call use the new one.
 			daemon = DeviceDaemon.start(port, SERIAL);
 		}
+		// The restarted daemon serves the device again, so a launch passes on it.
+		pass(LAUNCH);
+		assertEquals(PACKAGE, daemon.device.getRunningApp());
 	}
 }
